Date labels in list rows cost more than they should. The ordinal date formatters build an extra SimpleDateFormat on every call only to read the day number back as text, and then pick among eight near-identical patterns by matching string endings. The quarterly interval label builds two formatters only to read a month and a year. There are smaller redundant Date and Calendar constructions elsewhere. These run for every bound row or chart label. The work per call should go down. Every label, including the quarter mapping, year padding and suffix choice, must stay exactly as it is now.

Several of these helpers are called from adapter bind code. A home list formats due dates with formatOrdinalDateTime, the library list calls formatElapsedTime for each row, and the learning path screen uses formatOrdinalDate and formatShortDate. The insights screen probably calls formatInterval once per chart label. So these methods run once per visible item and again on every rebind during scrolling. In all of them the cost comes from objects that are built only to be thrown away.

In formatOrdinalDateTime and formatOrdinalDate, the first step is to construct a SimpleDateFormat with pattern "d" in the default locale and format the date. The result is used only as a string, tested with StringsKt.endsWith against "1", "11", "2", "12", "3" and "13". Then a second SimpleDateFormat is built from one of eight literal patterns, four for each value of showYear. A SimpleDateFormat is heavy to create. It parses its pattern, loads locale symbols and sets up its own Calendar and NumberFormat. Half of that work here exists only to recover an integer that a Calendar already holds as a field.

I want to read DAY_OF_MONTH from a Calendar in the default locale and zone, and decide the suffix with arithmetic. The "d" formatter uses the default zone and a calendar for the default locale, so the day number is the same. Buddhist or imperial calendars, if a locale selects one, keep Gregorian day-of-month values anyway. The string tests map directly onto integers for days 1 to 31. Ending in "1" but not "11" is true for 1, 21 and 31, which is day % 10 == 1 with day != 11. The same holds for 2 and 12, and for 3 and 13. Since days never exceed 31, there is no need to test against 111 or similar.

One quirk has to be kept. The current comment says that in a locale whose digits are not ASCII, none of the tests match and th is used. An integer test would lose that, and Arabic-Indic digit locales would start getting st, nd and rd. To keep it, the helper first checks the default locale's DecimalFormatSymbols zero digit and returns "th" when it is not '0'. The date formatter's number format probably takes its digits from the same locale symbols, so this check tracks exactly the case in which the old string tests failed. It is still worth confirming on a device with an Arabic locale. DecimalFormatSymbols is much cheaper to obtain than a full date formatter.

With the suffix in hand, the eight branches in each method reduce to one concatenated pattern. For the date-time variant it is "d'", then the suffix, then "' MMM", then " yyyy" only when showYear is set, then ", h:mm a". For the 21st with showYear false that gives "d'st' MMM, h:mm a", and the 12th gives "d'th' MMM, h:mm a". These are character for character the literals the old branches chose. The date-only variant drops the time tail, so the 3rd with showYear true gives "d'rd' MMM yyyy", as before. One formatter is built per call instead of two. The eight-way branching disappears from both methods, and the shared helper keeps them from drifting apart.

I considered keeping formatter instances around between calls instead, but I do not want to take that route here. SimpleDateFormat is not thread-safe. The default locale and zone can change while the app runs, and these methods read Locale.getDefault() on each call on purpose. Caching would add invalidation concerns to a file that currently holds no state. The shared instance comment even says calls share no state. Removing formatters that are pure overhead gives most of the gain without changing that property.

The QUARTERLY branch of formatInterval builds an English "MM" formatter and an English "yyyy" formatter, then compares the month text with "01" through "04". I will read both values from a Calendar instead. It must be Calendar.getInstance(Locale.ENGLISH) and not the plain default. SimpleDateFormat with Locale.ENGLISH works on an English, and therefore Gregorian, calendar. With a default locale such as Thai, a plain Calendar.getInstance() could be Buddhist and report a year 543 higher. The zone stays the default in both cases. The month comparisons become equality checks against Calendar.JANUARY through Calendar.APRIL. For a date in March 2024 the old code reads "03" and the new code reads Calendar.MARCH, and both select insight_credit_quarter3_format filled with "2024". Only the first four months have a branch, as before, and every other month still returns the empty initial value. I am not changing which months map to which quarter resource.

The year string needs care. "yyyy" pads to at least four digits, so a year below 1000 prints with leading zeros. String.valueOf does not pad. To keep the output identical, I use String.valueOf for years of 1000 and above. Only below that do I fall back to String.format with Locale.ENGLISH and "%04d", so the common case does no format parsing. The English locale keeps the digits ASCII, which matches what the English year formatter produced.

formatShortDate creates a Calendar for now and then calls setTime(new Date()) on it. Calendar.getInstance already holds the current time, so that call allocates a Date and recomputes fields for nothing. Dropping it leaves the year comparison unchanged. At most the current moment is read a few nanoseconds earlier, which cannot change which year it falls in except at the exact instant of a new year.

formatElapsedTime already has a Date named now, but it computes today's start from a second new Date(). Using now.getTime() avoids the extra allocation. It also makes the day-boundary count and the elapsed seconds, minutes and hours all measure from the same instant. Today they could straddle midnight by a hair and disagree. For any ordinary input, such as 23:50 yesterday read at 00:10 today, both versions give a day count of 1 and the text reads 1 day ago.

Removing the StringsKt calls leaves the kotlin.text.StringsKt import with no use in this file, so I drop it. I also add the java.text.DecimalFormatSymbols import. Intrinsics remains in use in earlierDate and stays. The comment on formatOrdinalDateTime describes formatting the day number alone first and the non-ASCII fallthrough. It has to be rewritten to point at the suffix helper, with the non-ASCII rule documented on the helper. The inner comment about exclusion order no longer applies and goes away with the branches. The formatOrdinalDate doc still says it chooses the suffix the same way with date-only patterns, which remains true. The QUARTERLY comment has to say where the month and year now come from.

No public signature changes. Callers keep calling formatOrdinalDateTime, formatOrdinalDate, formatShortDate, formatElapsedTime and formatInterval exactly as today and get the same strings. The new helper is private to DateFormatter.

A test should pin the suffix for every day from 1 to 31 in an English locale. The expected classes are st for 1, 21 and 31, nd for 2 and 22, rd for 3 and 23, and th for 11, 12, 13 and all the rest, under both values of showYear. The test should compare the full output strings against the old literal patterns. It should check that a locale with non-ASCII digits yields th on the 1st. For QUARTERLY, it should cover a January to April date under a Thai default locale to confirm the Gregorian year. It should also check that a May date returns the empty string, and that a year such as 999 comes out as "0999".

@@ -14,6 +14,7 @@
 
 import in.galrelix.rapl.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -23,7 +24,6 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -339,22 +339,26 @@
                             : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())).format(date);
                 }
                 case "QUARTERLY": {
-                    // Month and year are read with English patterns, so the comparisons below see
-                    // plain two-digit text such as 03. A month with no branch returns the empty
+                    // Month and year come from a calendar built for the English locale, so the
+                    // year is Gregorian whatever the default locale is, read in the default zone.
+                    // Only the first four months have a branch; any other month returns the empty
                     // initial value.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
-                    String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
-                    String month = simpleDateFormat.format(date);
-                    if (Intrinsics.areEqual("01", month)) {
+                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                    calendar.setTime(date);
+                    int yearValue = calendar.get(Calendar.YEAR);
+                    // Years below 1000 keep the four-digit zero padding of a yyyy label.
+                    String year = yearValue >= 1000 ? String.valueOf(yearValue) : String.format(Locale.ENGLISH, "%04d", yearValue);
+                    int month = calendar.get(Calendar.MONTH);
+                    if (month == Calendar.JANUARY) {
                         String string = context.getResources().getString(R.string.insight_credit_quarter1_format);
                         format = String.format(string, Arrays.copyOf(new Object[]{year}, 1));
-                    } else if (Intrinsics.areEqual("02", month)) {
+                    } else if (month == Calendar.FEBRUARY) {
                         String string = context.getResources().getString(R.string.insight_credit_quarter2_format);
                         format = String.format(string, Arrays.copyOf(new Object[]{year}, 1));
-                    } else if (Intrinsics.areEqual("03", month)) {
+                    } else if (month == Calendar.MARCH) {
                         String string = context.getResources().getString(R.string.insight_credit_quarter3_format);
                         format = String.format(string, Arrays.copyOf(new Object[]{year}, 1));
-                    } else if (Intrinsics.areEqual("04", month)) {
+                    } else if (month == Calendar.APRIL) {
                         String string = context.getResources().getString(R.string.insight_credit_quarter4_format);
                         format = String.format(string, Arrays.copyOf(new Object[]{year}, 1));
                     }
@@ -431,7 +435,7 @@
             if (date != null) {
                 Calendar instance = Calendar.getInstance(Locale.getDefault());
                 Calendar target = Calendar.getInstance(Locale.getDefault());
-                instance.setTime(new Date());
+                // A fresh Calendar already holds the current time, so only the target is set.
                 target.setTime(date);
                 return target.get(Calendar.YEAR) == instance.get(Calendar.YEAR) ? new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date) : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
             }
@@ -439,38 +443,39 @@
         }
 
         /**
-         * The day number is formatted alone first, so its final digits can choose a quoted suffix.
-         * Days ending in 1, 2 or 3 get st, nd or rd, except 11, 12 and 13, which take th like
-         * every other day. Example: 21 gives 21st and 12 gives 12th. The suffix is literal English
-         * inside the pattern, while month and time follow the default locale. In a locale whose
-         * digits are not ASCII, none of the tests match and th is used.
+         * Picks the English ordinal suffix for the date's day of month in the default zone. Days
+         * ending in 1, 2 or 3 get st, nd or rd, except 11, 12 and 13, which take th like every
+         * other day. Example: 21 gives st and 12 gives th. When the default locale writes digits
+         * other than ASCII, th is used for every day, as the day number in those labels has no
+         * ASCII digit to match.
+         */
+        private final String ordinalSuffix(Date date) {
+            if (DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() != '0') {
+                return "th";
+            }
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (day % 10 == 1 && day != 11) {
+                return "st";
+            }
+            if (day % 10 == 2 && day != 12) {
+                return "nd";
+            }
+            if (day % 10 == 3 && day != 13) {
+                return "rd";
+            }
+            return "th";
+        }
+
+        /**
+         * The suffix comes from ordinalSuffix and is quoted as literal English inside the pattern,
+         * while month and time follow the default locale. Example: the 21st gives 21st and the
+         * 12th gives 12th.
          */
         public final String formatOrdinalDateTime(Date date, boolean showYear) {
-            SimpleDateFormat simpleDateFormat;
-            String format = new SimpleDateFormat("d", Locale.getDefault()).format(date);
-            if (showYear) {
-                // Each exclusion is tested after the single-digit match, so teen days reach the th
-                // branch.
-                if (StringsKt.endsWith(format, "1", false) && !StringsKt.endsWith(format, "11", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'st' MMM yyyy, h:mm a", Locale.getDefault());
-                } else if (StringsKt.endsWith(format, "2", false) && !StringsKt.endsWith(format, "12", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'nd' MMM yyyy, h:mm a", Locale.getDefault());
-                } else if (StringsKt.endsWith(format, "3", false) && !StringsKt.endsWith(format, "13", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'rd' MMM yyyy, h:mm a", Locale.getDefault());
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("d'th' MMM yyyy, h:mm a", Locale.getDefault());
-                }
-            } else {
-                if (StringsKt.endsWith(format, "1", false) && !StringsKt.endsWith(format, "11", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'st' MMM, h:mm a", Locale.getDefault());
-                } else if (StringsKt.endsWith(format, "2", false) && !StringsKt.endsWith(format, "12", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'nd' MMM, h:mm a", Locale.getDefault());
-                } else if (StringsKt.endsWith(format, "3", false) && !StringsKt.endsWith(format, "13", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'rd' MMM, h:mm a", Locale.getDefault());
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("d'th' MMM, h:mm a", Locale.getDefault());
-                }
-            }
+            String pattern = "d'" + ordinalSuffix(date) + "' MMM" + (showYear ? " yyyy" : "") + ", h:mm a";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             String result = simpleDateFormat.format(date);
             return result;
         }
@@ -480,29 +485,8 @@
          * showYear adds the four-digit year, and the current year is never consulted.
          */
         public final String formatOrdinalDate(Date date, boolean showYear) {
-            SimpleDateFormat simpleDateFormat;
-            String format = new SimpleDateFormat("d", Locale.getDefault()).format(date);
-            if (showYear) {
-                if (StringsKt.endsWith(format, "1", false) && !StringsKt.endsWith(format, "11", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'st' MMM yyyy", Locale.getDefault());
-                } else if (StringsKt.endsWith(format, "2", false) && !StringsKt.endsWith(format, "12", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'nd' MMM yyyy", Locale.getDefault());
-                } else if (StringsKt.endsWith(format, "3", false) && !StringsKt.endsWith(format, "13", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'rd' MMM yyyy", Locale.getDefault());
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("d'th' MMM yyyy", Locale.getDefault());
-                }
-            } else {
-                if (StringsKt.endsWith(format, "1", false) && !StringsKt.endsWith(format, "11", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'st' MMM", Locale.getDefault());
-                } else if (StringsKt.endsWith(format, "2", false) && !StringsKt.endsWith(format, "12", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'nd' MMM", Locale.getDefault());
-                } else if (StringsKt.endsWith(format, "3", false) && !StringsKt.endsWith(format, "13", false)) {
-                    simpleDateFormat = new SimpleDateFormat("d'rd' MMM", Locale.getDefault());
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("d'th' MMM", Locale.getDefault());
-                }
-            }
+            String pattern = "d'" + ordinalSuffix(date) + "' MMM" + (showYear ? " yyyy" : "");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             String result = simpleDateFormat.format(date);
             return result;
         }
@@ -604,7 +588,7 @@
             Date date = new Date(millis);
             Date now = new Date();
             long dayStart = DateUtils2.startOfDayMillis(millis);
-            long todayStart = DateUtils2.startOfDayMillis(new Date().getTime());
+            long todayStart = DateUtils2.startOfDayMillis(now.getTime());
             long time = date.getTime();
             long elapsed = now.getTime() - time;
             // Counts day boundaries, not 24-hour spans. Example: 23:50 yesterday read at 00:10
